The listener repeats the same preference key literals in several branches, and checks the ui_language key in three different ways. The service and setup-screen branches each go through a null guard, a switch on the key's hash code with a single case, and then a string comparison. The controller branch does the same check with one equality call. Reading the four owners side by side is harder than it should be, and so is keeping the key names consistent. Every owner should react to exactly the keys it reacts to today, with the same threads, actions and failure behaviour.

The listener switches on `kind` and gives each owner its own branch. Kind 0 reacts to "idle_unload". Kinds 1, 2 and everything else react to "ui_language". All of this is written with literals inside the branches, so the string "ui_language" appears three times and "idle_unload" once.

The branches for kind 1 and the default kind are the noisy ones. Each first returns on a null key. Then it switches on `key.hashCode()` with one case, -472064861, and inside that case it still calls `key.equals("ui_language")` before casting the target. Every other path through that switch simply returns. The comment above the kind 1 switch already says the hash case only narrows the key and that equals makes the decision.

I work out that -472064861 is exactly what `"ui_language".hashCode()` produces. So the switch never changes the outcome. A key that reaches the equals call and passes it is "ui_language", and any other key, including one that happens to collide on the hash, falls out with a plain return. The whole construction is equivalent to one equality test.

The kind 2 branch already writes that test as `Intrinsics.areEqual(key, "ui_language")`. `areEqual` treats a null first argument as equal only to null, so a null key yields false. That means the explicit null guards in the other two branches are also covered by the same call. Kind 0 uses the same call for "idle_unload". So the natural way to simplify is to bring kind 1 and the default kind into line with the form the file already uses. I will not add a new helper or restructure the dispatch.

I will also hoist the two key names into private static final constants, `KEY_IDLE_UNLOAD` and `KEY_UI_LANGUAGE`, and use them in all four branches. Then the three ui_language checks visibly test the same key, and a typo can no longer make one owner silently ignore the change. The constants are private, so nothing outside the class can come to depend on them, and the keys stored in the preferences file stay exactly the same strings.

I considered one alternative: compute the watched key from `kind` once at the top, return early on a mismatch, and leave the switch with only the actions. It would remove even more repetition, but it moves the kind 2 cast. Today `(BackupController) this.target` runs before the key is checked, so a kind 2 listener with the wrong target throws ClassCastException on any change, not only on ui_language. An early return would make that failure appear only for the one key and would quietly change when the exception surfaces. I keep the per-branch checks and leave the kind 2 cast where it is.

The other branches keep their order too. Kind 1 and the default cast only after the key matches, exactly as now. Kind 0 still checks `session.closed` after the key and swallows a rejected `execute`. Kind 2 still requires `!assistantService.closed`, still casts `host.target` to SetupActivity, only posts PickerLauncher kind 3 when `isReady()` is true, and still calls `pushState()` either way.

Dropping the braces around the kind 1 and default bodies is safe, because each body ends in `return`. The `quickReplyService` and `setupActivity` locals are declared inside the if block, so they do not clash with the `setupActivity` declared in the braced kind 2 block. The comment about kind 1's hash narrowing becomes false once the switch is gone, so I replace it with a short note that a null key never matches. The default branch's comment about PickerLauncher kind 0 versus kind 3 remains accurate and stays beside the runOnUiThread call. The file header and the class comment describe threads and casts that do not change, so they need no edits.

Here are two examples that apply before and after. With kind 1 and key "ui_language", the present code passes the null guard, lands in case -472064861, passes equals, casts to QuickReplyService and posts `new ServiceAction(13, quickReplyService)` through `runOnMainThread`. The new code sees `Intrinsics.areEqual` return true and posts the same action. With the default kind and a null key, the present code returns at the null guard. The new code gets false from `areEqual(null, "ui_language")` and reaches the same `return` without touching the target.

A third example is kind 1 with key "idle_unload". Its hash is not -472064861, so the present code takes the inner default and returns. The new code gets false from the equality test and returns. Nothing is cast and nothing is posted in either case.

Tests should pin down this behaviour per kind. Use a stub SharedPreferences with keys "ui_language", "idle_unload", null, and an unrelated key. For kind 1, assert that only "ui_language" produces a `runOnMainThread` call, with ServiceAction kind 13. For the default kind, assert that only "ui_language" produces `runOnUiThread` with PickerLauncher kind 0. For kind 2, assert that a mismatched target still throws on an unrelated key, which keeps the cast ordering honest. For kind 0, assert that no task reaches the executor once `closed` is set. None of these outcomes should differ from the current build.

@@ -23,6 +23,9 @@
     public final int kind;
     public final Object target;
 
+    private static final String KEY_IDLE_UNLOAD = "idle_unload";
+    private static final String KEY_UI_LANGUAGE = "ui_language";
+
     public PreferenceChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -32,7 +35,7 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (this.kind) {
             case 0:
-                if (Intrinsics.areEqual(key, "idle_unload")) {
+                if (Intrinsics.areEqual(key, KEY_IDLE_UNLOAD)) {
                     RecordingSession session = (RecordingSession) this.target;
                     // A closed session gets no task. execute can still throw, for instance after
                     // EngineTask action 0 has shut the executor down; the throwable is swallowed
@@ -46,30 +49,19 @@
                     }
                 }
                 return;
-            case 1: {
-                if (key == null) {
-                    return;
+            case 1:
+                // Only ui_language is handled; a null key never matches, so nothing is cast.
+                if (Intrinsics.areEqual(key, KEY_UI_LANGUAGE)) {
+                    QuickReplyService quickReplyService = (QuickReplyService) this.target;
+                    quickReplyService.runOnMainThread(new ServiceAction(13, quickReplyService));
                 }
-                // The hash case only narrows the key; equals confirms it is "ui_language" before
-                // the cast and the post to the main thread.
-                switch (key.hashCode()) {
-                    case -472064861:
-                        if (key.equals("ui_language")) {
-                            QuickReplyService quickReplyService = (QuickReplyService) this.target;
-                            quickReplyService.runOnMainThread(new ServiceAction(13, quickReplyService));
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            }
+                return;
             case 2: {
                 BackupController assistantService = (BackupController) this.target;
                 // Nothing happens once the controller is closed. The callbacks target must be a
                 // SetupActivity; the picker is refreshed only if that activity reports ready, but
                 // pushState runs either way.
-                if (Intrinsics.areEqual(key, "ui_language") && !assistantService.closed) {
+                if (Intrinsics.areEqual(key, KEY_UI_LANGUAGE) && !assistantService.closed) {
                     SharedCallbacks host = assistantService.callbacks;
                     SetupActivity setupActivity = (SetupActivity) host.target;
                     if (setupActivity.isReady()) {
@@ -79,24 +71,14 @@
                 }
                 return;
             }
-            default: {
-                if (key == null) {
-                    return;
+            default:
+                if (Intrinsics.areEqual(key, KEY_UI_LANGUAGE)) {
+                    SetupActivity setupActivity = (SetupActivity) this.target;
+                    // Runs PickerLauncher kind 0, where the controller branch uses kind 3;
+                    // both go through the activity's UI thread.
+                    setupActivity.runOnUiThread(new PickerLauncher(setupActivity, 0));
                 }
-                switch (key.hashCode()) {
-                    case -472064861:
-                        if (key.equals("ui_language")) {
-                            SetupActivity setupActivity = (SetupActivity) this.target;
-                            // Runs PickerLauncher kind 0, where the controller branch uses kind 3;
-                            // both go through the activity's UI thread.
-                            setupActivity.runOnUiThread(new PickerLauncher(setupActivity, 0));
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            }
+                return;
         }
     }
 }
